The news list only falls back to the cover picture when the thumbnail address is null or zero length. Feeds often send a thumbnail made of spaces, or addresses with stray spaces around them. In those cases the row tries to load the whitespace or padded address and shows no picture, even when a usable cover exists. A missing, empty or whitespace-only thumbnail should fall back to the cover, and surrounding spaces should not stop a real address from loading. A row with no usable address at all should be treated as having no picture, not as a fetch of whitespace.

Today getView picks the picture with a single test: if TextUtils.isEmpty(datum.getThumbImg()) is true it displays datum.getCoverImg(), otherwise it displays datum.getThumbImg(). TextUtils.isEmpty is true only for null and for a string of length zero. The comment above the test says a "missing or blank" thumbnail falls back to the cover, but a thumbnail of one or more spaces is not empty by that test. So the code does not do what the comment says.

Here is what that means for a concrete row. Take thumbImg " " and coverImg "c.jpg". Under the present lines the test is false, because the length is 1. The adapter hands " " to bitmapUtils.display and never looks at the cover. The loader has nothing it can fetch, and the row shows the failure state instead of the cover it could have shown. The same happens when the thumbnail is a real address padded with spaces, such as " t.jpg ". The preferred branch is taken, but the string as given is not a clean address. The cover branch has the same weakness: a cover of "  " is passed through untouched.

The cause is that the decision works on raw strings. It asks whether the thumbnail exists, when the question that matters is whether it holds anything that can be loaded. I want one small rule for both fields. Trim the value. Treat null, empty or whitespace-only as missing. Prefer the thumbnail when it survives that, otherwise use the cover. If neither survives, use no address at all.

I will put that rule in a static helper method right after getView, pickImageUrl(Datum), with a private trimToNull beside it. getView then makes a single bitmapUtils.display call with whatever the helper returns. The alternative the code suggests is to keep the if/else and just widen the condition. That would fix the thumbnail test but leave the cover passed raw. It would also keep two display calls that differ only in their argument. Moving the choice out of getView also makes it a pure function of the Datum, which can be tested without inflating a row or creating a BitmapUtils. I keep it package-private static for that reason. It does not touch the adapter's fields, so it needs no instance.

Inside trimToNull I keep using TextUtils.isEmpty on the trimmed string. That stays in the file's style and keeps the existing import in use, with no new imports needed. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around an address. Spaces inside an address are left alone. That is deliberate: I only want to stop padding and all-blank values from deciding the branch, not to rewrite addresses.

With the new lines, the first example gives: thumbImg " " trims to empty, so trimToNull gives null, pickImageUrl goes on to the cover, and display receives "c.jpg". For thumbImg " t.jpg " and any cover, display receives "t.jpg", so the thumbnail is still preferred whenever it holds something. For thumbImg null and coverImg "c.jpg", display still receives "c.jpg", as it does today. Rows whose thumbnail is a normal address with no padding behave exactly as before.

The edge case that changes is a row where neither field is usable. Today such a row passes the raw thumbnail value to display when it is whitespace, and otherwise the raw cover value. That may be null, "", or a whitespace string the loader then tries to fetch. Now display always receives null in that case. This is the same argument the present code already passes whenever the thumbnail is empty and the cover is null, so the loader is sent down a path it already handles for this adapter. Whatever placeholder or failure image the BitmapUtils from BaseApplication is set up with probably still applies to those rows. I am not clearing the ImageView myself. That would bypass the loader's configured drawables and could fight with a load it still has in flight for the recycled view.

Nothing else in getView changes. The holder recycling, the title and subtitle text, and the per-row click listener capturing the bound Datum all stay as they are. The public surface is unchanged too: the constructor, setItems, setItemClick, getDatum and the ItemClick interface are untouched. The activity that builds the adapter with its news list and registers an ItemClick keeps compiling and behaving the same. The header comment at the top of the class says the cover is used "when there is no thumbnail". I will reword it to say missing, empty or whitespace-only, and I will replace the in-method comment so it describes trimming rather than TextUtils.isEmpty alone.

A test should pin pickImageUrl against plain Datum values. A null, "" or "   " thumbnail with cover "c.jpg" gives "c.jpg". A thumbnail of " t.jpg " gives "t.jpg", whatever the cover. A thumbnail "t.jpg" with cover "c.jpg" gives "t.jpg". Thumbnail and cover both blank or null give null. A cover of " c.jpg " with a blank thumbnail gives "c.jpg". Those cases cover both fields and the preference order, and they would fail against the present rule for every whitespace input.

@@ -1,7 +1,8 @@
 /*
  * Lists news Datum entries in leyi_img_title_subtitle rows with a picture, title and subtitle.
  * getView recycles rows through a tagged ViewHolder and shows the thumbnail image, or the cover
- * image when there is no thumbnail. It attaches a per-row click listener that passes the bound
+ * image when the thumbnail is missing, empty or only whitespace. Both addresses are trimmed
+ * before use. It attaches a per-row click listener that passes the bound
  * Datum to the ItemClick from setItemClick. setItems replaces the list and redraws.
  */
 package com.quavemex.leyi.adapter;
@@ -96,14 +97,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Datum datum = getDatum(position);
-		// TextUtils.isEmpty is true for null and for zero length, so a missing or blank thumbnail
-		// falls back to the cover. For example, thumbImg null with coverImg set shows the cover,
-		// and a non-empty thumbImg is always preferred.
-		if (TextUtils.isEmpty(datum.getThumbImg())) {
-			bitmapUtils.display(viewHolder.mImg, datum.getCoverImg());
-		} else {
-			bitmapUtils.display(viewHolder.mImg, datum.getThumbImg());
-		}
+		// Addresses are trimmed first, so a thumbnail that is null, empty or only whitespace
+		// falls back to the cover. For example, thumbImg " " with coverImg "c.jpg" shows the
+		// cover, and a thumbImg with any non-whitespace text is always preferred. When neither
+		// holds an address the loader is given null rather than a whitespace string.
+		bitmapUtils.display(viewHolder.mImg, pickImageUrl(datum));
 		viewHolder.mTitle.setText(datum.getTitle());
 		viewHolder.mSubtitle.setText(datum.getSubTitle());
 
@@ -119,6 +117,30 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the picture address for a row: the trimmed thumbnail when it holds any
+	 * non-whitespace text, otherwise the trimmed cover. Returns null when neither holds an
+	 * address.
+	 */
+	static String pickImageUrl(Datum datum) {
+		String thumb = trimToNull(datum.getThumbImg());
+		if (thumb != null) {
+			return thumb;
+		}
+		return trimToNull(datum.getCoverImg());
+	}
+
+	/**
+	 * Trims surrounding whitespace and returns null for a null, empty or whitespace-only value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
